When the chosen avatar file cannot be found, uploading it ends silently: no request goes out and the user gets no message, so the tap looks ignored. An empty file is not caught before the upload at all. In both cases the user should see a short message saying what is wrong and asking them to choose again, and nothing should be sent. Usable files must upload as they do now.

uploadAvatar wraps the whole upload in a single FileUtil.fileExists check with no else branch, and its own comment admits the result: no request and no toast. The profile screen calls it with showLoading set to true, but that flag only matters once the SimpleHttpObserver is created, so in the failing case the method does not start even a loading indicator. The user picks a picture, nothing changes, and there is no hint whether to wait or try again. The success path already speaks to the user through view.showToast, so the failure path is the odd one out.

A second case belongs with it. The present condition asks only about existence, by its name at least, and a zero-byte file most likely passes it. Such files are easy to come by on Android, because a camera or crop step often creates its output file first and fills it later, so cancelling can leave an empty one behind. Sending that to the server is pointless at best, and whatever comes back will hardly tell the user that the picture itself is the problem.

I want the decision about the file separate from the upload. A private method, findAvatarProblem, returns the message to show, or null when the file can be sent; uploadAvatar shows the message and returns early, otherwise it runs the same chain as before. An else with one toast would be shorter, but it would cover only the missing file, and adding the empty case there would mean nested branches around the request. I also prefer this to putting the check in MyInfoModel: the outcome is a message for the view, and the view is what this presenter already talks to. The texts stay inline in Chinese, like the existing success message.

Order matters inside the helper. The existence check comes first, so file.length() is only called on a file that FileUtil has accepted, and a missing file, whose length is also 0, gets the message about being missing rather than the one about being empty. With a path that does not exist, the present code skips the block and shows nothing; the new code shows "头像文件不存在，请重新选择" and sends nothing. With an existing 0-byte file, the present code probably goes on to uploadUserAvatar; the new code shows "头像文件为空，请重新选择" and stops. A file of 20480 bytes gets null from the helper and uploads exactly as today, with "头像修改成功" on success.

The new toasts are raised directly in the calling thread rather than after observeOn, so uploadAvatar has to be called on the main thread with the view attached. That is probably so, since the call comes from a fragment, but it is worth checking. A test should pin down three things: a missing file and an empty file each give their own message and never reach uploadUserAvatar, and a non-empty file reaches it once with no problem message. The comment saying that nothing happens becomes false and has to go, and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's profile. Birthday, message setting and avatar changes go
  * through MyInfoModel on the io scheduler, with results on the main thread. The constructor
  * registers a UserStorage observer that reloads the user info on any change type, and
- * onDestroyView removes it. reloadUserInfo only delegates to loadUserInfo.
+ * onDestroyView removes it. reloadUserInfo only delegates to loadUserInfo. An avatar file that is
+ * missing or empty is not sent; the user gets a toast that says what is wrong with it.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -65,13 +66,29 @@
     }
 
     public void uploadAvatar(long id, File file, User user, boolean showLoading) {
-        // When the file check fails, nothing happens: no request and no toast.
-        if (FileUtil.fileExists(file)) {
-            infoModel.uploadUserAvatar(id, user, file)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleHttpObserver<>(showLoading, success -> {
-                        view.showToast("头像修改成功");
-                    }));
+        String problem = findAvatarProblem(file);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
         }
+        infoModel.uploadUserAvatar(id, user, file)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleHttpObserver<>(showLoading, success -> {
+                    view.showToast("头像修改成功");
+                }));
+    }
+
+    /**
+     * Returns the message to show when the file cannot be used as an avatar, or null when it can.
+     */
+    private String findAvatarProblem(File file) {
+        // Checked first: a missing file also has length 0.
+        if (!FileUtil.fileExists(file)) {
+            return "头像文件不存在，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "头像文件为空，请重新选择";
+        }
+        return null;
     }
 }
